The relative-date label helper is only useful for dates in the past. Any moment after the current time collapses into a single "Future" label, even though the method already works out next-week and next-month boundaries that it never uses. Screens listing upcoming items (due dates, reminders) need the same friendly grouping for forward dates: later today, tomorrow, this week, next week, this month, next month, and beyond. Existing callers rely on today's labels, so the finer future grouping must be opt-in, for both the Calendar and Date entry points, and past labels must not change.

getPseduoDate(Calendar) builds a set of boundary calendars from the current time and then runs an ordered chain of checks. The first check is calendar.after(now), which returns "Future" at once. Every later check (Today, Yesterday, the week bounds, Last Month) only ever sees past moments. So a reminder due in ten minutes and one due next year both come back as "Future".

The method already computes nextMonth, twoMonths and nextWeek, but none of them feeds a check in the chain. Someone clearly meant to split the future into buckets and stopped at a single label. That half-finished intent, plus the obvious use for upcoming items, is what I want to complete.

I can't just make the one-argument method return finer labels. Callers already get "Future" for every forward moment and may group or compare on that text, and the test expectations for "Today" and "Yesterday" depend on the chain staying as it is. So I make the behaviour an opt-in flag. I add getPseduoDate(Calendar, boolean splitFuture), and the existing one-argument method delegates with false. I do the same for the Date entry point: getPseduoDate(Date) keeps its result, and a new getPseduoDate(Date, boolean) wraps the date in a Calendar and passes the flag on. Passing false gives exactly the present output.

When the flag is true and the moment is after now, the checks run in this order. A moment on the same calendar day as now is "Later Today". A moment on tomorrow's day is "Tomorrow". A moment before nextWeek is "Later This Week", and one before a new weekAfterNext boundary is "Next Week". A moment before nextMonth is "Later This Month", one before twoMonths is "Next Month", and anything further stays "Future". The order decides the label where buckets overlap. A Sunday that is also tomorrow is "Tomorrow". A day in next week that also falls in next month is "Next Week". Weeks are checked before months, which matches how the past side puts week bounds before the month test.

I use "Later This Week" and "Later This Month" rather than reusing "This Week". On the past side "This Week" already means earlier in the current week, and a consumer grouping on labels should not see both directions merged under one string. "Later Today" is distinct from "Today" for the same reason.

The boundaries need care. nextWeek is set from thisWeek, which is already zeroed to midnight, and moved 7 days on, so it is midnight at the start of the next week. weekAfterNext is simply nextWeek plus 7 days. nextMonth and twoMonths, however, are built from Calendar.getInstance() with only the month added and DATE set to 1, so they carry the current time of day. Used as-is, with now at 15:00 a moment on the 1st of next month at 10:00 would be before nextMonth and wrongly count as "Later This Month". I add a small private startOfDay helper that zeroes the four time fields and apply it to nextMonth and twoMonths. Before this, neither calendar fed any check, so zeroing them changes nothing for the one-argument path. For "Tomorrow" I add a tomorrow calendar, now plus one day, and compare it with isSameDay, which ignores the time of day, so it needs no zeroing.

I considered a separate helper method for the future labels. It would need now, tomorrow, nextWeek, weekAfterNext, nextMonth and twoMonths all passed in. Nesting the future checks inside the existing calendar.after(now) branch keeps them next to the boundaries they use and keeps the past chain byte-for-byte the same after the branch. The comment above the chain describes the ordering, so I extend it to cover the future branch and the flag.

Here is a concrete example. Say now is Wednesday 2024-01-10 at 15:00, with Sunday as the first day of the week as the existing comment assumes. Then thisWeek is Sunday Jan 7 00:00, nextWeek is Sunday Jan 14 00:00, weekAfterNext is Jan 21 00:00, nextMonth is Feb 1 00:00 and twoMonths is Mar 1 00:00. Some inputs:

Friday Jan 12 09:00 gives "Future" today, and "Later This Week" with the flag.
Jan 11 gives "Tomorrow".
Jan 25 09:00 is not before Jan 21 but is before Feb 1, so it gives "Later This Month".
Feb 20 gives "Next Month".
Apr 2 stays "Future".
Jan 10 at 18:00 gives "Later Today" instead of "Future".

A past input such as Jan 9 still reaches the unchanged chain and gives "Yesterday" whichever flag is passed.

Some edge cases still apply. The existing adjustment that adds a millisecond when the input has zero milliseconds still runs before everything, and still changes the caller's Calendar; I leave that as it is and don't claim otherwise. A moment exactly equal to now is not after now, so unless its milliseconds are zero, it still falls into the past chain and gets "Today". Month lengths are handled by Calendar itself: on Jan 31, adding a month and then setting DATE to 1 still lands on Feb 1. Across a daylight-saving change, adding 7 days to a midnight calendar keeps the wall-clock midnight, so the week bounds stay aligned.

The class header comment says getPseduoDate reads Calendar.getInstance(). That stays true, since every new boundary comes from it, so the header needs no change. The method's own Javadoc does need updating. The one-argument version now documents that every future moment is "Future". The two-argument version lists the future labels and states that past labels do not depend on the flag.

Nothing else in the class has to change. today, tomorrow and yesterday repeat the same four field resets that startOfDay now performs. Switching them to the helper would be a refactor the feature doesn't need, so I leave them alone.

A test should pin down several things:

Both one-argument overloads still return "Future" for a date days ahead, and the existing "Today" and "Yesterday" expectations still hold.
With the flag set, a moment one hour ahead on the same day gives "Later Today", and tomorrow at noon gives "Tomorrow".
A date about forty days ahead gives "Next Month" or "Future" depending on the calendar month. Because the test depends on the real clock, it is safer to build expected labels from the same Calendar arithmetic, or to choose offsets well inside a bucket.
A date on the 1st of next month before the current hour gives "Next Month" (or "Next Week" when that is closer) and never "Later This Month". This guards the zeroing of nextMonth.

@@ -160,9 +160,20 @@
 
     /**
      * Returns a relative label for the calendar's moment. Each boundary is built from the current
-     * time.
+     * time. Every moment after now is labelled "Future"; see the two-argument version for finer
+     * future labels.
      */
     public static String getPseduoDate(Calendar calendar) {
+        return getPseduoDate(calendar, false);
+    }
+
+    /**
+     * Returns a relative label for the calendar's moment. Each boundary is built from the current
+     * time. With splitFuture false, every moment after now is "Future". With it true, such a moment
+     * gets "Later Today", "Tomorrow", "Later This Week", "Next Week", "Later This Month",
+     * "Next Month" or, beyond those, "Future". Past labels are the same either way.
+     */
+    public static String getPseduoDate(Calendar calendar, boolean splitFuture) {
         Calendar now = Calendar.getInstance();
 
         // This changes the caller's Calendar itself, not a copy.
@@ -178,13 +189,19 @@
         lastMonth.add(Calendar.MONTH, -1);
         lastMonth.set(Calendar.DATE, 1);
 
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+
+        // The month bounds are midnight on the 1st, so the current time of day does not shift them.
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.add(Calendar.MONTH, 1);
         nextMonth.set(Calendar.DATE, 1);
+        startOfDay(nextMonth);
 
         Calendar twoMonths = Calendar.getInstance();
         twoMonths.add(Calendar.MONTH, 2);
         twoMonths.set(Calendar.DATE, 1);
+        startOfDay(twoMonths);
 
         Calendar thisWeek = Calendar.getInstance();
         thisWeek.set(Calendar.MILLISECOND, 0);
@@ -203,6 +220,10 @@
         nextWeek.setTime(thisWeek.getTime());
         nextWeek.add(Calendar.DATE, 7);
 
+        Calendar weekAfterNext = Calendar.getInstance();
+        weekAfterNext.setTime(nextWeek.getTime());
+        weekAfterNext.add(Calendar.DATE, 7);
+
         Calendar twoWeeksAgo = Calendar.getInstance();
         twoWeeksAgo.setTime(lastWeek.getTime());
         twoWeeksAgo.add(Calendar.DATE, -7);
@@ -214,8 +235,25 @@
 
         // The order of the checks matters. Today and Yesterday are tested before the week bounds,
         // so a date from yesterday inside this week gets "Yesterday". Each week bound is an
-        // exclusive after() check on a midnight that is a further 7 days back.
+        // exclusive after() check on a midnight that is a further 7 days back. Future moments only
+        // get finer labels when splitFuture is set; there the day checks come before the exclusive
+        // before() week bounds, and the week bounds before the month bounds.
         if (calendar.after(now)) {
+            if (!splitFuture) {
+                return "Future";
+            } else if (isSameDay(now, calendar)) {
+                return "Later Today";
+            } else if (isSameDay(tomorrow, calendar)) {
+                return "Tomorrow";
+            } else if (calendar.before(nextWeek)) {
+                return "Later This Week";
+            } else if (calendar.before(weekAfterNext)) {
+                return "Next Week";
+            } else if (calendar.before(nextMonth)) {
+                return "Later This Month";
+            } else if (calendar.before(twoMonths)) {
+                return "Next Month";
+            }
             return "Future";
         } else if (isSameDay(now, calendar)) {
             return "Today";
@@ -237,6 +275,16 @@
     }
     
     /**
+     * Moves the calendar back to midnight at the start of its own day.
+     */
+    private static void startOfDay(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
      * Compares calendar fields, not instants, so the time of day is ignored.
      */
     public static boolean isSameDay(Calendar c1, Calendar c2) {
@@ -251,9 +299,16 @@
     }
 
     public static String getPseduoDate(Date date) {
+        return getPseduoDate(date, false);
+    }
+
+    /**
+     * Same labels as getPseduoDate(Calendar, boolean); the Date itself is left unchanged.
+     */
+    public static String getPseduoDate(Date date, boolean splitFuture) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return getPseduoDate(calendar);
+        return getPseduoDate(calendar, splitFuture);
     }
 
     /**
